Pressing back or reselecting the settings tab twice in quick succession can close the root settings list as well as the nested screens, leaving the tab blank. However fast the input arrives, the root list should stay in place.

Both paths decide what to pop from getBackStackEntryCount(), then call popBackStack(), which only queues the work on the main thread. Until the queue runs, the count still includes entries that are already due to go. A second press or tap landing in that gap reads the stale number and queues pops on top of the first batch, and nothing in a plain popBackStack() protects the root entry.

With 2 entries, two fast back presses both see 2, both pass the check for more than 1, and the second pop takes the root. With 4 entries, one reselection queues 3 pops, which is right, but two quick ones queue 6 and empty the stack. Under the new lines the second back press first lets the queued pop finish, sees 1, and is handed on to the caller, just as a slow second press would be. The second reselection asks again to go back to the root entry, finds it already on top, and does nothing.

For back I run executePendingTransactions() before counting. Targeting the top entry by id would also spare the root, but with 3 entries two fast presses would name the same entry and one would be lost. popBackStackImmediate() is the other candidate, but it may treat already saved state differently from the queued call, so I keep popBackStack(). For reselection, popping to the id of entry 0 with flags 0 states the intent directly and can safely be repeated, so no flush is needed there. It also holds when a back pop is still queued ahead of it.

One edge remains: executePendingTransactions() throws if the child manager is in the middle of running transactions. A back press should not normally arrive then, and the method's general exception handling probably covers it. A test should push nested screens, call each method twice without idling the main looper, then idle it and check that exactly one entry is left, plus one mixed case of back followed by reselection.

@@ -59,6 +59,10 @@
             }
 
             Crashlytics.getInstance().log(TAG + ": " + this.toString());
+            // popBackStack only queues the pop, so a quick second press could still count an entry
+            // that is about to go and then pop the root too. Finish queued work before counting.
+            getChildFragmentManager().executePendingTransactions();
+
             // The root settings entry counts as one, so only deeper screens are popped. With just
             // the root left, false hands the back press on to the caller.
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
@@ -80,11 +84,11 @@
     public void onTabSelected() {
         try {
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                // Pops count minus one times, so for example 4 entries give 3 pops and leave only
-                // the root settings screen.
-                for (int i = getChildFragmentManager().getBackStackEntryCount(); i > 1; i--) {
-                    getChildFragmentManager().popBackStack();
-                }
+                // Pops everything above the root settings entry, so for example 4 entries become 1.
+                // The pop is queued, and naming the entry to stop at keeps the root in place even
+                // if the tab is selected again before the queue has run.
+                int rootEntryId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+                getChildFragmentManager().popBackStack(rootEntryId, 0);
             }
         } catch (Exception ignored) {
         }
